A test run knows the mark of each single clip but nothing about the run as a whole. Whoever wants to show an overall result has to rebuild it from the clips, and has no figure for how many marks could have been earned. The test itself should report the marks earned so far and the most that was reachable for the clips already scored. A clip with detected cheating earns nothing but still counts towards the reachable marks. Both figures must survive the test being passed between screens, and marks of individual clips must stay exactly as they are.

The scoring code works on one clip at a time. It rates each hazard, hands each rating to the clip's result through addMark, and stores the clip's mark with setMark. The running sum is a local variable, so once the clip is scored it is gone. Nothing in the test's own fields says how the run is going, and the number of hazards is likewise passed to the clip's result and then forgotten by the test.

That matters because a mark without its ceiling says little. Hazards are worth at most five each and clips can hold different numbers of them, so a run's total only means something next to the marks that were available. Those two figures belong together, and the place that knows both is the scoring step, where the hazard list and the ratings are at hand.

One way is to add nothing to the state and walk mResults whenever a total is asked for. I don't favour it. The cheating branch never calls setMark, so such a sum would lean on whatever value a result starts with. It would also have to derive the ceiling from the hazard count of each result, and a clip that is finished but still waiting for its video info would be indistinguishable from a scored one unless I looked closer at ClipResult.

So I keep two integers in Test, mTotalMark and mMaximumMark, and raise them in the same step that scores the clip. They then cover exactly the clips that have been scored, no more. Reading them is a plain getter each, getTotalMark and getMaximumMark, and moving the cursor around in results mode doesn't disturb them, because neither depends on mCurrentClip.

The present structure is awkward for this. There are two branches, each with its own loop over the hazards: one holds the whole rating calculation, nested down to an if chain inside a loop inside a loop, and the other only adds zeros. Bolting the totals on would work, but the scoring is already hard to read. I would rather have one loop over the hazards, where a hazard's rating is zero if cheating was found and is calculated otherwise.

The calculation itself moves into two small static helpers. rateHazard takes the hazard and the clip's result and returns the best rating any click earns; rateClick rates one click against the window. The if chain tests the four upper fifths from the last one down, which is a countdown from four to one, so a short loop says the same thing. The constant HAZARD_MAX_RATING then ties the number of slices, the top score and the ceiling together.

That loop must keep every comparison as it stands. A click below the start or above the end scores zero, so both ends of the window are inside it. The slice tests are strict, so a click exactly on a boundary takes the earlier slice's higher score. I also keep the arithmetic in the same form, a multiple of the window length divided by 5.0 added to the start, so rounding cannot shift a borderline click.

Take a clip with one hazard running from 10000 to 15000 and clicks at 11500 and 14500. Today the second click is beyond 14000 and gives 1, the first is beyond 11000 but not 12000 and gives 4, so the hazard is rated 4 and setMark receives 4. The test keeps no trace of that. With the new code the clip gets the same 4, and on a fresh test getTotalMark returns 4 and getMaximumMark returns 5.

Now suppose the next clip has two hazards and cheating was detected on it. Today it receives two zero marks through addMark and no call to setMark. Afterwards it still receives the two zeros and still no setMark, since I keep that call conditional. The total stays at 4 while the ceiling rises by ten to 15, so the run reads as 4 out of 15. Leaving the clip out of the ceiling would make cheating look better than playing badly.

A boundary click is worth checking by hand as well. At 14000 in the same window, the present chain finds it not greater than 14000 but greater than 13000, and gives 2. In the loop, the first pass compares against the same 14000 and fails, the second compares against 13000 and returns five minus three, also 2. A click at 10000 falls through every pass and returns 5, and one at 15000 returns 1 on the first pass.

The figures also have to travel. VideosResultsActivity takes its Test out of the saved state or the intent extras and puts it back into the saved state, so anything left out of the parcel would come back as zero there. The two integers go at the very end of writeToParcel and are read at the very end of the Parcel constructor, in the same order. Everything written before them keeps its position.

A fresh test needs no extra set-up, as both fields start at zero by default. VideoTestActivityV2 builds its review run with createTest from the durations and clips of the old one, and that new object therefore begins with an empty score, which is right for a repeat. A clip without hazards adds nothing to either figure, so the ceiling can be zero after a clip has been scored, and a caller that wants a percentage has to allow for that.

Scoring a clip happens only when its video info arrives, so until then the two figures lag behind by that clip. That is the meaning I want, and the comments on the getters say so. If the same clip were ever scored twice, both figures would count it twice, just as addMark would already be called twice for it and the cursor would advance twice. I leave that as it is, because it concerns when clips are finished and not how they are totalled.

A test should pin the rating at 9999, 10000, 14000 and 15000 for the example window, expecting 0, 5, 2 and 1. It should run one honest clip and one with cheating detected, and expect 4 and 15 from the getters while the clip with cheating gets only zero marks. Last, it should write a scored test to a Parcel, read it back and compare both figures along with isCurrentClipStarted, which sits directly before them and would show a slip in the order.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one hazard-perception test run: the ordered clip names, one ClipResult per
- * clip, clip durations, a cursor mCurrentClip, and pause state. During play, click records
+ * clip, clip durations, a cursor mCurrentClip, pause state, and the marks earned and reachable
+ * over all clips scored so far. During play, click records
  * positions into the current result. clipFinished runs the anti-cheating checks, scores each
  * hazard once the video info arrives, and advances the cursor. finish then drops unfinished
  * results and saves the rest to HptStatistics. In results mode the same cursor is reused as an
@@ -26,6 +27,10 @@
 
 public class Test implements Parcelable {
     public static final String KEY = "Test";
+    /**
+     * Best rating of a single hazard, and also the number of equal slices its window is cut into.
+     */
+    private static final int HAZARD_MAX_RATING = 5;
     private List<String> mClips;
     private int mCurrentClip;
     /**
@@ -38,6 +43,11 @@
     private boolean mViewResults;
     private List<Float> mDurations;
     private boolean isCurrentClipStarted;
+    /**
+     * Both grow together when a clip is scored, so they always cover the same clips.
+     */
+    private int mTotalMark;
+    private int mMaximumMark;
 
     public static Test createTest(List<Float> durations, List<String> names) {
 
@@ -81,6 +91,8 @@
         mDurations = new ArrayList<>();
         source.readList(mDurations, null);
         isCurrentClipStarted = source.readByte() == 1;
+        mTotalMark = source.readInt();
+        mMaximumMark = source.readInt();
     }
 
     /**
@@ -184,6 +196,26 @@
     }
 
     /**
+     * Get the marks earned over all clips scored so far. A clip counts once its video info has
+     * arrived; a clip with detected cheating earns nothing.
+     *
+     * @return sum of the clip marks
+     */
+    public int getTotalMark() {
+        return mTotalMark;
+    }
+
+    /**
+     * Get the marks that were reachable in the clips covered by getTotalMark, including those with
+     * detected cheating. It is 0 as long as no hazard has been scored.
+     *
+     * @return highest possible total mark
+     */
+    public int getMaximumMark() {
+        return mMaximumMark;
+    }
+
+    /**
      * Marks the current result finished and checks it for cheating before scoring, because scoring
      * depends on the cheating type. The cursor only advances inside the subscribe callback, so
      * until the video info arrives the current clip and isFinished do not change.
@@ -203,55 +235,55 @@
             List<Hazard> hazards = videoInfo.getHazards();
             mCurrentClipResult.setNumberOfHazards(hazards.size());
 
-            if (mCurrentClipResult.getCheatingType() == AntiCheating.NO_CHEATING) {
-                int sum = 0;
-                for (int h = 0; h < hazards.size(); ++h) {
-                    Hazard hazard = hazards.get(h);
-                    // Each click inside the hazard window scores by which fifth it falls in, 5 for
-                    // the earliest fifth down to 1 for the last; clicks outside score 0. The
-                    // hazard keeps the best click.
-                    double hazardStart = Hazard.Companion.lowerBound(hazard);
-                    double hazardEnd = Hazard.Companion.upperBound(hazard);
-                    double hazardLength = (hazardEnd - hazardStart);
-                    int hazardRating = 0;
-                    for (int i = 0; i < mCurrentClipResult.getClicks().size(); ++i) {
-                        double click = mCurrentClipResult.getClicks().get(i);
-                        int whichFifth;
-                        if (click < hazardStart || click > hazardEnd) {
-                            whichFifth = 0;
-                        } else if (click > (hazardStart + (4.0 * (hazardLength / 5.0)))) {
-                            whichFifth = 1;
-                        } else if (click > (hazardStart + (3.0 * (hazardLength / 5.0)))) {
-                            whichFifth = 2;
-                        } else if (click > (hazardStart + (2.0 * (hazardLength / 5.0)))) {
-                            whichFifth = 3;
-                        } else if (click > (hazardStart + (1.0 * (hazardLength / 5.0)))) {
-                            whichFifth = 4;
-                        } else
-                            whichFifth = 5;
-                        // Example: hazard 10000 to 15000 has fifths of 1000; a click at 11500
-                        // scores 4 and one at 14500 scores 1, so the rating is 4. A click exactly
-                        // on a fifth boundary takes the earlier fifth's higher score.
-                        if (whichFifth > hazardRating)
-                            hazardRating = whichFifth;
-                    }
-                    sum += hazardRating;
-                    mCurrentClipResult.addMark(hazardRating);
-                }
-                // The clip mark is the sum of the hazard ratings, so a clip with three hazards can
-                // reach at most 15.
+            // cheating detected, all hazards get zero marks
+            boolean cheated = mCurrentClipResult.getCheatingType() != AntiCheating.NO_CHEATING;
+            int sum = 0;
+            for (Hazard hazard : hazards) {
+                int hazardRating = cheated ? 0 : rateHazard(hazard, mCurrentClipResult);
+                sum += hazardRating;
+                mCurrentClipResult.addMark(hazardRating);
+            }
+            // The clip mark is the sum of the hazard ratings, so a clip with three hazards can
+            // reach at most 15.
+            if (!cheated)
                 mCurrentClipResult.setMark(sum);
-            } else {
-                    /*
-                     * cheating detected, all hazards get zero marks
-                     */
-                for (int h = 0; h < hazards.size(); ++h) {
-                    mCurrentClipResult.addMark(0);
-                }
-            }
+
+            mTotalMark += sum;
+            mMaximumMark += hazards.size() * HAZARD_MAX_RATING;
 
             ++mCurrentClip;
         });
+    }
+
+    /**
+     * The hazard keeps the best click. Example: hazard 10000 to 15000 has fifths of 1000; a click
+     * at 11500 scores 4 and one at 14500 scores 1, so the rating is 4.
+     */
+    private static int rateHazard(Hazard hazard, ClipResult result) {
+        double hazardStart = Hazard.Companion.lowerBound(hazard);
+        double hazardEnd = Hazard.Companion.upperBound(hazard);
+        int hazardRating = 0;
+        for (int i = 0; i < result.getClicks().size(); ++i) {
+            double click = result.getClicks().get(i);
+            hazardRating = Math.max(hazardRating, rateClick(click, hazardStart, hazardEnd));
+        }
+        return hazardRating;
+    }
+
+    /**
+     * A click inside the hazard window scores by which fifth it falls in, 5 for the earliest fifth
+     * down to 1 for the last; a click outside scores 0. A click exactly on a fifth boundary takes
+     * the earlier fifth's higher score.
+     */
+    private static int rateClick(double click, double hazardStart, double hazardEnd) {
+        if (click < hazardStart || click > hazardEnd)
+            return 0;
+        double fifthLength = (hazardEnd - hazardStart) / HAZARD_MAX_RATING;
+        for (int fifth = HAZARD_MAX_RATING - 1; fifth > 0; --fifth) {
+            if (click > hazardStart + fifth * fifthLength)
+                return HAZARD_MAX_RATING - fifth;
+        }
+        return HAZARD_MAX_RATING;
     }
 
     public boolean isFinished() {
@@ -362,5 +394,7 @@
         dest.writeByte((byte) (mViewResults ? 1 : 0));
         dest.writeList(mDurations);
         dest.writeByte((byte) (isCurrentClipStarted ? 1 : 0));
+        dest.writeInt(mTotalMark);
+        dest.writeInt(mMaximumMark);
     }
 }
